The load() function in ScanRewardsViewModel is harder to read than its job requires. It spells out the same background-read setup for each of three session reads, repeats the zipped types in a long type argument list, and then handles the result only by tuple position. Make it shorter and let each value be recognisable by name. What the screen receives, and in what order, must stay exactly the same.

load() makes three blocking session reads, asvBalance, paymentMethods and rewards. Each one is wrapped in Observable.fromCallable and moved to Schedulers.io() with its own subscribeOn. The three wrappers differ only in the property they read, yet their concurrency depends on every copy keeping its own subscribeOn. If one copy lost it, that read would run on whichever thread subscribes to the zip, and nothing in the code would make the omission stand out.

The second half of the problem is the combined value. The Function3 call lists CardBalanceResponse and RewardsResponse twice each, once as inputs and once inside the Triple. The subscriber then works with it.first, it.second and it.third, so a reader has to go back to the zip to learn that it.second is the payment-method count. I want the wrapper written once and the three parts named where they are used.

For the reads I add a small private generic function, readOnIo, which takes the read as a lambda. It has to be a lambda, because passing session.asvBalance as a plain value would run the blocking read on the caller's thread before any observable existed. Putting a single subscribeOn after the zip would also be shorter, but the reads would then run one after another on one io thread. For the result I considered a private class with named fields, but the value lives only between the zip and the subscriber a few lines below, so destructuring the existing Triple gives the names without another type. Typed lambda parameters on Function3 let the compiler infer the rest.

Take a response with counterBalance 5.00, a null balance, a null paymentMethods list and two available rewards. Today the zip yields a Triple whose second part is 0, so paymentMethodsCount becomes 0, mCanAddFunds gets true, mLoyaltyCardBalance gets BigDecimal.ZERO and mRewards gets two Reward objects. With the new lines methodsCount is 0, and card and rewardsResponse feed the same expressions, so all four results are identical. With counterBalance 0, the strict comparison gives false both before and after. The order of the assignments matters as well, since the count has to be set before mCanAddFunds emits, and I keep it.

The error branch, ApiCallTransformer and the doFinally that lowers the loading flag need no change. ScanRewardsActivity calls load() without arguments, and that call still works. The comment about delayed, parallel reads belongs with readOnIo, because that is where the behaviour now comes from. A test should pin the example above, check that paymentMethodsCount is already set when canAddFunds notifies its observer, and check that one failing read leaves the balance and rewards untouched. A further useful check is that the three session reads can overlap, since that is the property a careless simplification here would lose.

@@ -61,40 +61,41 @@
     !it.isNullOrEmpty() && session.preferences.showAutoRedemptionHelp
   }
 
+  /**
+   * fromCallable delays the read until something subscribes. Each source subscribes on its own io
+   * thread, so zipped reads run in parallel instead of one after another.
+   */
+  private fun <T> readOnIo(read: () -> T): Observable<T> =
+    Observable.fromCallable { read() }.subscribeOn(Schedulers.io())
+
   @SuppressLint("CheckResult")
   fun load() {
     // doFinally clears this flag on both success and error, so it never stays stuck on after one
     // call.
     setIsLoading(true)
-    // fromCallable delays each session read until zip subscribes. Each source subscribes on its
-    // own io thread, so the three reads run in parallel instead of one after another.
-    val balanceFlow =
-      Observable.fromCallable { session.asvBalance }.subscribeOn(Schedulers.io())
-    val paymentMethodsFlow =
-      Observable.fromCallable { session.paymentMethods }.subscribeOn(Schedulers.io())
-    val rewardsFlow =
-      Observable.fromCallable { session.rewards }.subscribeOn(Schedulers.io())
-
     // zip emits only after the balance, payment-methods and rewards calls succeed; if any fails,
     // only the error path runs and no LiveData gets a partial result. A null payment list counts
     // as zero methods.
-    Observable.zip(balanceFlow, paymentMethodsFlow, rewardsFlow,
-      Function3<CardBalanceResponse, PaymentMethodsResponse, RewardsResponse, Triple<CardBalanceResponse, Int, RewardsResponse>> { t1, t2, t3 ->
-        return@Function3 Triple(t1, t2.paymentMethods?.size ?: 0, t3)
+    Observable.zip(
+      readOnIo { session.asvBalance },
+      readOnIo { session.paymentMethods },
+      readOnIo { session.rewards },
+      Function3 { card: CardBalanceResponse, methods: PaymentMethodsResponse, rewardsResponse: RewardsResponse ->
+        Triple(card, methods.paymentMethods?.size ?: 0, rewardsResponse)
       })
       .compose(ApiCallTransformer(session))
       .doFinally { setIsLoading(false) }
-      .subscribe({
+      .subscribe({ (card, methodsCount, rewardsResponse) ->
         // Adding funds is allowed only when counterBalance is present and strictly above zero, so
         // null or 0 disables it.
         // The count is known before canAddFunds emits, whose observer may begin adding funds.
-        paymentMethodsCount = it.second
-        mCanAddFunds.value = it.first.counterBalance != null && it.first.counterBalance > BigDecimal.ZERO
+        paymentMethodsCount = methodsCount
+        mCanAddFunds.value = card.counterBalance != null && card.counterBalance > BigDecimal.ZERO
         // A missing balance is shown as zero instead of leaving the previous value.
-        mLoyaltyCardBalance.value = it.first.balance ?: BigDecimal.ZERO
+        mLoyaltyCardBalance.value = card.balance ?: BigDecimal.ZERO
         // A null availableRewards becomes an empty list, which makes showAutoRedemptionHelp emit
         // false.
-        mRewards.value = it.third.availableRewards.orEmpty().map { reward -> Reward(reward) }
+        mRewards.value = rewardsResponse.availableRewards.orEmpty().map { reward -> Reward(reward) }
       }, {
         // Only this flag is reset on failure, so balance and rewards keep whatever a previous load
         // set.
